When another rule is opened in the editor while a delete request is still running, the wrong rule can disappear from the automation list and the deleted one stays. A successful delete should always remove exactly the rule that was sent for deletion, so that the list matches the server.

The Delete branch builds DeleteAutomationRuleUseCase.Params from ruleFlow.value and then suspends in ruleUseCase. On success it calls handleDelete, which reads ruleFlow.value.id again to decide which rule leaves the list. These are two separate reads of a mutable draft with a server call between them. Nothing ties the second read to the rule that was sent, and the comment in handleDelete admits that the draft must still be the deleted rule at that point. The branch also leaves isLoading as it is, so the user can probably go back and open another rule while the request runs.

Take a list with rules a and b, and a delete started on a. If b becomes the draft before the response arrives, Params holds a but handleDelete sees the id b. So b vanishes from the list, while a, which the server has deleted, remains. With a single read, the rule held since before the call is a, handleDelete receives "a", and b stays. If the draft does not change in between, both versions remove a, so the ordinary case behaves as before.

I read the draft once into a local and use it for both the request and the id passed to handleDelete. Setting isLoading during the call might hide the problem in the UI, but the result would still depend on the draft staying put. The returned value is no better source: handleDelete takes it as Any? and ignores it, so nothing here says that it carries an id. Replacing that unused parameter with ruleId: String makes the dependency explicit. handleDelete is private, so no other file can be calling it. The comments that describe the id as coming from the draft have to change too.

A test should suspend the delete use case, put another rule into ruleFlow, let the call succeed, and check that only the submitted rule is gone. A second case with an unchanged draft should pin down the normal path. The screen handling after a delete is a separate matter: handleDelete probably still returns the user to the list even if another rule is open by then, and I leave that alone.

@@ -252,13 +252,15 @@
                     // Processing(Delete) is set before the call, and isLoading is left as it is.
                     uiState.update { it.copy(operationStatus = AutomationStatus.Processing(action)) }
                     // The rule to delete is the current draft, so ruleFlow must hold that rule, as
-                    // it does after Edit.
-                    val changes = DeleteAutomationRuleUseCase.Params(ruleFlow.value)
+                    // it does after Edit. It is read only once, because the draft can be replaced
+                    // while the request is running.
+                    val rule = ruleFlow.value
+                    val changes = DeleteAutomationRuleUseCase.Params(rule)
                     when (val result = ruleUseCase(changes)) {
                         is ApiResult.Success -> {
-                            // handleDelete removes the rule by the draft's id, not by the returned
-                            // value.
-                            handleDelete(result.value)
+                            // The id is that of the rule sent in the request, not of the draft as
+                            // it stands now.
+                            handleDelete(rule.id)
                         }
 
                         is ApiResult.Failure -> {
@@ -499,11 +501,10 @@
     }
 
     /**
-     * The deleted rule leaves the list and the list shows again.
-     */
-    private suspend fun handleDelete(deleted: Any?) {
-        // The id comes from the draft, so the draft must still be the deleted rule when this runs.
-        val ruleId = ruleFlow.value.id
+     * The deleted rule, given by its id, leaves the list and the list shows again. The draft is not
+     * consulted, as it may hold another rule by now.
+     */
+    private suspend fun handleDelete(ruleId: String) {
         uiState.update {
             it.copy(
                 isLoading = false,
